On the email login tab, the keyboard gives no way to sign in: after typing the password, the user has to leave the keyboard and tap the login button. Finishing the password with the keyboard's Done key or a hardware Enter should submit the form just as the button does. If the form is not ready, focus should go to the field that needs fixing, with the keyboard left open.

The only route I see into login() is the click listener on btnLogin. The password field gets no editor action listener beside it, so Done on the soft keyboard probably does whatever the platform does by default, which is to close the keyboard and leave the user looking for the button. For a two-field form where the password comes last, that is an awkward finish, and worse for someone on a hardware keyboard.

login() already has what a keyboard submit needs. It returns early when enableSubmitData is false, hides the keyboard, and sends the trimmed email and the password to loginByEmail. So I route the key into login() and do not call the presenter a second way. Wiring the key straight to login() and nothing more would be shorter, but with an incomplete form it would do nothing at all. Hence a small handler, onPasswordEditorAction, which submits when enableSubmitData is true and otherwise focuses the email field if isValidEmail rejects the trimmed email, or the password field if it does not. That flag probably stands for both field checks, so an accepted email with the flag false means the password is at fault.

The hardware key needs care. Android calls the listener with a null event for a soft keyboard action, but with a KeyEvent for Enter, once on the press and again on the release if the press was consumed. Acting on both would submit twice. I consume the press and act on ACTION_UP, which also means a held key submits once. Acting on the press would be wrong for another reason: focus could move to the email field and the release would land there. Soft actions other than IME_ACTION_DONE return false and keep their default handling.

Take the email "ann" with a password long enough to pass. Today Done never reaches login(), and even if it did, the false flag would make it return with no effect. With the handler, isValidEmail presumably rejects "ann", so the email field takes focus and the keyboard stays open because the action is consumed. With a well-formed email and the same password the flag is true, and Done leads to one loginByEmail call with the same values the button sends. With a valid email and an empty password, focus simply stays on the password.

Setting IME_ACTION_DONE on the password replaces any ime options the layout gives it, and the listener replaces any that LimitEditTextView installs itself; both still have to be checked, as does that the field is single-line. LoginOrCreateAccountActivity creates the fragment through newInstance, which needs no change. A test should pin one submit for Done, one for an Enter press and release together, no submit while the flag is false, and the focus target for a bad email and for a bad password.

@@ -8,7 +8,9 @@
 package com.renrato.gosell.ui.modules.profile.account.login.email;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renrato.gosell.R;
@@ -65,6 +67,10 @@
         btnLogin = rootView.findViewById(R.id.fragment_social_login_email_check_email);
         // Clicks go to login, which repeats the validity check.
         btnLogin.setOnClickListener(v -> login());
+        // The password is the last field, so finishing it on the keyboard submits the form too.
+        limitEditPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitEditPassword.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         rootView.findViewById(R.id.fragment_social_login_email_forgot_pass).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), ForgotPassEmailActivity.class);
             intent.putExtra(ForgotPassEmailActivity.EMAIL, limitEditEmail.getText().trim());
@@ -102,6 +108,25 @@
         loginPresenter.loginByEmail(limitEditEmail.getText().trim(), limitEditPassword.getText());
     }
 
+    /**
+     * Submits the form from the keyboard, or focuses the first field that still needs fixing.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The event is null for a soft keyboard action and set for a hardware Enter.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Enter is reported on press and on release; only the release acts, so it submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (enableSubmitData) {
+            login();
+            return true;
+        }
+        boolean isEmailValid = loginPresenter.isValidEmail(limitEditEmail.getText().trim());
+        LimitEditTextView fieldToFix = isEmailValid ? limitEditPassword : limitEditEmail;
+        fieldToFix.getEditText().requestFocus();
+        // Consuming the action keeps the keyboard open for the correction.
+        return true;
+    }
+
     @Override
     public void showProgressLoading(boolean isShow) {
         if (isShow) showLoadingDialog();
